Today, once an anteater finishes either hurt animation it switches to RUN at speed 3 and never stops. Nothing returns it to how it was spawned. A waiting anteater that gets hit runs away along its facing for the rest of its life, and so does a walking one. It never goes back to facing the player or to its slow walk.

The anteater should run only for a limited number of frames and then return to its starting behavior. The run length should be adjustable per anteater. A length of zero or less should keep the old endless run for levels that rely on it.

Right now the state machine has three live phases driven by the animation id. `setBehavior` puts the anteater into IDLE with zero velocity for behavior 1, or into WALK at `movementSpeed` for behavior 0. `onFloorHit` moves it into JUMP_HURT or HURT when a hit leaves HP above zero. `animationStateComplete` catches the end of either hurt animation, plays ANTEATER_RUN looping and sets `velocity.x` to 3. After that nothing in the class ever leaves RUN. `updateEnemy` keeps calling `moveAlongFacing(idleTimer)` for both WALK and RUN. Only death, through `playDeathAnim`, takes the anteater out of the run.

The cause is simply that the transition into RUN has no matching transition out. The constructor discards the behavior argument once `setBehavior(behavior)` has run. The public `mode` field is always set to 1 and is documented as not being the starting state. So even if something wanted to send the anteater back, the class has no record of what "back" means.

I need three small pieces of state. The first is the behavior the anteater was built with, taken directly from the constructor argument. The second is a configurable run length in frames. The third is a countdown of frames left in the current run. I keep the spawn behavior in a new field rather than writing it into `mode`. `mode` is public, its comment explicitly says it does not hold the starting state, and changing what it reads would change what any outside reader of it gets today. A new field leaves that contract alone.

For the run length I use a public int with a default of 300 frames, backed by a static constant. A value of zero or less disables the countdown and keeps the endless run. That gives levels an opt-out without needing a second flag. I considered reading it from the key/value data in the four-argument constructor. `loadAttributes` lives in the base class, though, and I would be guessing at both the dictionary API and the key naming. A public field that a spawner or `loadAttributes` can set later is the smaller and safer step.

The countdown is armed in `animationStateComplete`, in the same branch that starts RUN. It copies `runDurationFrames` into `runFramesRemaining`. In `updateEnemy` the alive branch now ticks it down only while ANTEATER_RUN is playing, immediately after the movement call. When it reaches exactly zero, the anteater calms down. The tick helper returns early when `runDurationFrames` is zero or less, or when `runFramesRemaining` is already zero or less. That early return matters for two cases. With the option disabled, the counter is armed at zero or below and never moves. If the stored behavior is something `setBehavior` ignores, the calm-down leaves RUN playing and the counter stays at zero instead of going negative and retrying every frame.

Calming down goes through `setBehavior(spawnBehavior)` and does not replay animations by hand. That way IDLE and WALK are entered exactly as at spawn: IDLE gets a fresh zero velocity, and WALK gets `(movementSpeed, 0)`. There is one wrinkle. `setBehavior(0)` also writes `idleTimer = 240`, but the constructor overwrites `idleTimer` with 999999 a few statements after calling it. A walking anteater therefore actually moves with `idleTimer` 999999. Re-entering WALK must not silently change the value passed to `moveAlongFacing`, so the calm-down saves `idleTimer` before the call and restores it afterwards. I am not changing `setBehavior` itself. It is public and final, and its documented effect on `idleTimer` may be relied on elsewhere.

Take an anteater spawned with behavior 0 and hit by a jump-over. HP goes from 3 to 2, and JUMP_HURT plays once. On completion it switches to RUN, `velocity.x` becomes 3 and `runFramesRemaining` becomes 300. Under the present lines it would stay in RUN at speed 3 indefinitely. Under the new lines, on the 300th alive frame spent in RUN, the counter hits zero and `setBehavior(0)` plays WALK. Velocity becomes `(1, 0)`, since `movementSpeed` is 1, and `idleTimer` is put back to 999999. From the next frame it walks exactly as it did before the hit.

An anteater spawned with behavior 1 follows the same path through the hurt animation and the run. When the counter expires, `setBehavior(1)` plays IDLE with velocity `(0, 0)`. In the same frame the IDLE check right below calls `facePlayer()`, so it turns to look at the player again rather than staying pointed the way it fled. Today that anteater would never face the player again after its first hit.

Being hit again mid-run is handled without extra code. `onFloorHit` only accepts hits when the current animation is not JUMP_HURT, HURT or DIE, and RUN is none of those. A second hit plays a hurt animation, which pauses the countdown because the animation is no longer RUN. When that hurt animation completes, the counter is re-armed to the full run length. A fatal hit goes to `playDeathAnim`. From then on `isAlive` is false, so the alive branch, and the countdown with it, no longer runs.

`setBehavior` replaces `velocity` with a new Point whose vertical component is zero, so any downward speed is dropped for one frame. `applyGravity` still runs after the alive branch on that same frame, and the anteater snaps to walls and slopes just before. I expect the effect to be invisible for a ground enemy. It is still worth watching for one that calms down mid-fall off a ledge.

The run speed itself stays at 3 and the hurt-to-run transition keeps its existing animation and looping arguments. Only the extra line that arms the counter is new there. The comment above that branch currently says both hurt animations simply end in RUN at speed 3. I extend it to say the run now lasts `runDurationFrames` before the anteater returns to its spawn behavior. The class header says that after a hit "it runs at a fixed speed", which reads as permanent, so I mend that sentence too. The `setBehavior` doc gains a note that it is reused when the run ends.

Changing `runDurationFrames` at runtime behaves sensibly. Setting it to zero while an anteater is already running stops the countdown at once, because the guard checks it on every tick. Raising it only affects the next run, because the counter is armed from it when a hurt animation ends. The constructor records `spawnBehavior` next to the `mode = 1` assignment, before `setBehavior` runs, so both constructors get it. The four-argument one delegates to the three-argument one.

The callers build anteaters only with behavior 0 or 1, through both constructors. Every one of them still compiles unchanged and spawns into the same initial state. The one behavioral difference they will notice is the intended one: a hurt anteater now stops running after the default 300 frames instead of never.

A test should pin down several things. After a hurt animation completes, RUN lasts exactly `runDurationFrames` alive frames and then switches to WALK or IDLE to match the constructor argument. WALK comes back with velocity `(movementSpeed, 0)` and with `idleTimer` unchanged from its pre-hit value. IDLE comes back with zero velocity. A value of zero or less for the run length keeps RUN indefinitely. A second hit during the run restarts the full countdown once its hurt animation ends. A dead anteater never leaves DIE because of the timer.

@@ -2,7 +2,8 @@
  * Drives a ground enemy that either waits in place facing the player or walks along its facing
  * while snapping to walls and slopes. The constructor's behavior argument picks the start state
  * through setBehavior. Hits move it to a hurt animation, and when that finishes it runs at a fixed
- * speed. Gravity applies both while it is alive and while it is dying. Deallocation unlocks the
+ * speed for a limited number of frames before returning to its starting behavior. Gravity applies
+ * both while it is alive and while it is dying. Deallocation unlocks the
  * anchor point before the base class tears down.
  */
 package com.taltavik.newgameproject.enemies;
@@ -31,6 +32,23 @@
      * Passed to moveAlongFacing on each walk or run frame.
      */
     public int idleTimer;
+    /**
+     * Run length used when runDurationFrames is not changed.
+     */
+    public static final int DEFAULT_RUN_DURATION_FRAMES = 300;
+    /**
+     * Number of alive frames the anteater keeps running after a hurt animation before it returns
+     * to the behavior it was spawned with. Zero or less keeps it running until it dies.
+     */
+    public int runDurationFrames = DEFAULT_RUN_DURATION_FRAMES;
+    /**
+     * Frames left in the current run; counts down only while RUN is playing.
+     */
+    public int runFramesRemaining = 0;
+    /**
+     * The behavior argument the anteater was constructed with, restored when a run ends.
+     */
+    public int spawnBehavior;
 
     public EnemyAnteater(float position, float position2, int mode, DictionaryKeyValue<String, String> keyValueData) {
         this(position, position2, mode);
@@ -76,10 +94,12 @@
     @Override
     public void animationStateComplete(int animationIndex) {
         // Both hurt animations end in RUN at velocity.x 3, which is faster than the walk speed of
-        // 1 set in the constructor.
+        // 1 set in the constructor. The run lasts runDurationFrames before the anteater returns
+        // to its spawn behavior; each completed hurt animation restarts the full count.
         if (animationIndex == Constants.ANTEATER_JUMP_HURT || animationIndex == Constants.ANTEATER_HURT) {
             animation.play(Constants.ANTEATER_RUN, true, -1);
             velocity.x = 3;
+            runFramesRemaining = runDurationFrames;
         }
     }
 
@@ -121,6 +141,11 @@
             if (animation.animationId == Constants.ANTEATER_WALK || animation.animationId == Constants.ANTEATER_RUN) {
                 moveAlongFacing(idleTimer);
             }
+            // A run started by a hurt animation counts down here and, once spent, hands the
+            // anteater back to the behavior it spawned with.
+            if (animation.animationId == Constants.ANTEATER_RUN) {
+                updateRunTimer();
+            }
             // IDLE turns the anteater toward the player; every other animation updates its facing
             // through updateFacingAnim.
             if (animation.animationId == Constants.ANTEATER_IDLE) {
@@ -147,8 +172,34 @@
     }
 
     /**
+     * Counts down the current run and calms the anteater when it reaches zero. Does nothing when
+     * runs are unlimited or when no run is being counted.
+     */
+    private void updateRunTimer() {
+        if (runDurationFrames <= 0 || runFramesRemaining <= 0) {
+            return;
+        }
+        runFramesRemaining--;
+        if (runFramesRemaining == 0) {
+            calmDown();
+        }
+    }
+
+    /**
+     * Returns to the spawn behavior. idleTimer is kept as it was, because setBehavior(0) would
+     * otherwise replace the value the constructor settled on.
+     */
+    private void calmDown() {
+        runFramesRemaining = 0;
+        int keptIdleTimer = idleTimer;
+        setBehavior(spawnBehavior);
+        idleTimer = keptIdleTimer;
+    }
+
+    /**
      * 1 gives IDLE with zero velocity, and 0 gives WALK at movementSpeed with idleTimer 240. Any
-     * other value leaves the animation and velocity unchanged.
+     * other value leaves the animation and velocity unchanged. Also used to return to the spawn
+     * behavior when a run ends.
      */
     public final void setBehavior(int mode) {
         if (mode == 1) {
@@ -165,6 +216,7 @@
         super(3, 1, Constants.ANTEATER_DIE, Constants.ANTEATER_JUMP_HURT, Constants.ANTEATER_HURT);
         ID = 212;
         mode = 1;
+        spawnBehavior = behavior;
         // Set before setBehavior, so a walking start moves at velocity (1, 0).
         movementSpeed = 1f;
         position = new Point(x, y);
